The upload-key request only reports its outcome when a callback is already registered at the moment the server answers. If the response comes back first, because a caller wires things up in a different order or the response is produced locally and quickly, the result is silently thrown away. The caller then waits forever for an upload outcome that never arrives. An answer that comes in before any callback is set should be kept and handed to the first callback registered afterwards, exactly once. A result held from an earlier upload must not leak into a later one.

Today handleResponse starts with `if (callback != null)` and does nothing otherwise. The result is only turned into an UploadResult inside that branch. When the field is still null, the response object is gone once the method returns, and nothing in the class remembers that an answer ever came. The file's header comment even warns that the callback has to be set before the response arrives, or the result is dropped. The field comment on `callback` says handleResponse discards every response while it is null. So the gap is documented, not accidental, and it is the obvious next thing to close.

The cause is that the class has two independent entry points that both have to happen, setCallback and the response path through RemoteBase. It only copes with one order of the two. Nothing in IWrapUploadKeyNet promises that callers call setCallback before execute. The class also has buildLocalResponse, so a response can probably be produced without any network round trip, which makes the early-response order more than theoretical.

My plan is to keep the result when it arrives with no callback and deliver it from setCallback. A null response is a legitimate outcome here, passed on as a null result, so I cannot use `pendingResult != null` as the marker that something is waiting. I add a separate `hasPendingResult` flag next to a `pendingResult` field. That way a held null and "nothing held" stay distinct.

I considered simply throwing or logging when the callback is missing. That still leaves the caller waiting, and it pushes the ordering problem onto every user of the class. I also considered making the callback a constructor argument. That would break the existing constructor and the IWrapUploadKeyNet contract, which requires setCallback. Buffering the one result fits the interface as it is and changes nothing for callers that already register first.

Threading matters. The response probably arrives on a network or main thread chosen by RemoteBase, while setCallback runs wherever the caller is. The read of `callback` and the writes to the pending fields happen under `synchronized (this)`, so a result cannot fall between the check and the store. I call onNetEnd outside the lock in both places. A callback that turns around and calls back into this object, for example to start another upload, then cannot deadlock or run while the lock is held. In handleResponse I copy `callback` into a local inside the lock and invoke the local afterwards. setCallback takes the pending result out and clears the flag inside the lock, then delivers outside it. Because the flag is cleared before delivery, the result goes out exactly once even if setCallback is called again.

Stale results need handling too. If the object is reused for a second upload, a result held from the first request must not be handed to a callback meant for the second. sendUploadRequest is where every new request body is built, both directly and through setRequest. So I clear `pendingResult` and `hasPendingResult` there, under the same lock, before building the params. setCallback(null) only stores null and leaves any held result in place, so a later non-null callback still receives it.

Some behaviour stays as it is. When a callback is already set, handleResponse computes the same UploadResult as before, with `responseObj.getCode() == 0` deciding success and a null response giving a null result, and calls onNetEnd once. The request body keys, the URL, buildLocalResponse and parsePubKey stay as they are. Nothing sent to the server changes.

Two examples. Suppose the server answers with code 0 and no callback is set. Today nothing happens, and a later setCallback(cb) never calls cb. After the change, pendingResult holds an UploadResult built with true and hasPendingResult is true. setCallback(cb) then calls cb.onNetEnd with that result and clears both fields. Now suppose the response object is null and the callback arrives late. Today nothing happens. After the change, cb.onNetEnd(null) is called once, the same value an early callback would have received.

I also update the comments that the change makes false. The header sentence about the result being dropped is replaced with a description of the hold-and-deliver behaviour. The field comment on `callback` no longer claims responses are discarded while it is null.

A test should pin down four cases. First, a callback set before the response receives the result exactly as today. Second, a response before any callback is delivered once on the first non-null setCallback and not again on a second setCallback. Third, a held null response arrives as null rather than being skipped. Fourth, calling sendUploadRequest between a held response and setCallback means the new callback receives nothing from the old request.

@@ -3,8 +3,9 @@
  * upload worked. setRequest, from the IWrapUploadKeyNet interface, passes the UploadRequest to
  * sendUploadRequest, which builds the JSON body and stores it with setRequestJson. execute then
  * hands control to RemoteBase. The outcome comes back through handleResponse, which turns it into
- * an UploadResult for the callback stored by setCallback. The callback has to be set before the
- * response arrives, or the result is dropped.
+ * an UploadResult for the callback stored by setCallback. If the response arrives before any
+ * callback is set, the result is held and delivered once to the next non-null callback; starting a
+ * new request with sendUploadRequest discards a result still held from an earlier one.
  */
 package com.dortefen.loginsdk.login.remote;
 
@@ -34,10 +35,17 @@
     private static final String RESULT_KEY = "result";
 
     /**
-     * Stays null until setCallback is called; while it is null, handleResponse discards every
-     * response.
+     * Stays null until setCallback is called; while it is null, handleResponse holds the result in
+     * pendingResult instead of delivering it.
      */
     private ISoterNetCallback<UploadResult> callback = null;
+
+    /**
+     * Result that arrived while no callback was set. It may itself be null, so hasPendingResult
+     * tells whether one is actually waiting.
+     */
+    private UploadResult pendingResult = null;
+    private boolean hasPendingResult = false;
 
     public RemoteUploadAskNet(Context context) {
         super(context);
@@ -68,15 +76,21 @@
 
     @Override
     void handleResponse(PassportCommonBean responseObj) {
-        if (callback != null) {
-            // A null response is passed on as a null result. Otherwise the upload succeeded only
-            // when the server answers code 0.
-            if (responseObj == null) {
-                callback.onNetEnd(null);
-            } else {
-                callback.onNetEnd(new UploadResult(responseObj.getCode() == 0));
+        // A null response is passed on as a null result. Otherwise the upload succeeded only
+        // when the server answers code 0.
+        UploadResult result = responseObj == null
+                ? null : new UploadResult(responseObj.getCode() == 0);
+        ISoterNetCallback<UploadResult> target;
+        synchronized (this) {
+            target = callback;
+            if (target == null) {
+                // No callback yet: keep the result so setCallback can hand it over later.
+                pendingResult = result;
+                hasPendingResult = true;
+                return;
             }
         }
+        target.onNetEnd(result);
     }
 
     @Override
@@ -87,6 +101,11 @@
     }
 
     public void sendUploadRequest(@NonNull UploadRequest request) {
+        synchronized (this) {
+            // A new request makes any result still held from an earlier one stale.
+            pendingResult = null;
+            hasPendingResult = false;
+        }
         JSONObject params = new JSONObject();
         // The body carries four keys: app id and source from LoginConfig, the key JSON under
         // "ask", and its signature under "sign".
@@ -123,7 +142,18 @@
 
     @Override
     public void setCallback(ISoterNetCallback<UploadResult> callback) {
-        this.callback = callback;
+        UploadResult result;
+        synchronized (this) {
+            this.callback = callback;
+            if (callback == null || !hasPendingResult) {
+                return;
+            }
+            result = pendingResult;
+            pendingResult = null;
+            hasPendingResult = false;
+        }
+        // A response that arrived before any callback was set is delivered now, exactly once.
+        callback.onNetEnd(result);
     }
 
     @Override
